The failure toasts on the device management screen can come out blank or misleading. When the server answers a set-master or kick request without a message, the toast can show empty text, because the fallback only kicks in when the message is null. The two fallbacks also disagree. Set-master labels a bare HTTP status as an error code, while kick hides the code the server sent. Users should always see readable failure text that gives the HTTP status, and also the server's code when a reply body arrived, so support can tell the cases apart.

Today both failure branches in run build their toast the same way. They take getMessage() from the response, and only if the response or the message is null do they fall back to a fixed text. The set-master branch falls back to "设置失败 (错误码 " + responseCode + ")". The kick branch falls back to "下线失败 (HTTP " + statusCode + ")". The comment above the kick fallback even points out that the two differ.

The null check is the weak spot. These are protobuf lite messages, and generated string getters probably return an empty string for an unset field rather than null. So a reply with a body but no message skips the fallback, and Toast.makeText gets "". The user sees an empty toast after a failed action, with no hint of what went wrong. A message of only spaces has the same effect.

The second weakness is the mismatch between the branches. In the set-master branch, responseCode is statusCode when the response is null, so a bare HTTP failure is shown as an "错误码". That reads as a server code when it is really an HTTP status. The kick branch makes the opposite mistake. When a body arrives with a non-zero code and no message, the code is never shown, only the HTTP status.

I want one small static helper at the bottom of the class that both branches call. It takes the action label, the server message, the HTTP status, and the server code as a nullable Integer. It returns the server message if it has visible text after trimming. Otherwise it builds "<action> (错误码 <code>, HTTP <status>)" when a code is given, and "<action> (HTTP <status>)" when it is not. Passing null for the code whenever the response object is null keeps the two cases apart without a second flag.

I could keep the two inline blocks and only widen each check to cover empty strings. That would still leave two hand-built formats drifting apart, which is exactly what the existing comment documents. One helper keeps the wording and the blank-text rule in a single place. The action labels stay as they are, so the start of each toast reads the same as before.

Nothing else in either branch changes. Success, 1001, 1002/429 and 403 keep their toasts and their reload or dismiss behaviour. The helper is only reached from the final else of each path. In the set-master branch, responseCode is still computed as before and still drives the branch choice; it is just no longer used for the fallback text. The kick branch still dismisses the dialog before reaching this point. The comments above both fallbacks are rewritten, because the old kick comment about the paths differing becomes false.

Some examples. A set-master reply with no body and HTTP 502 currently shows "设置失败 (错误码 502)" and will show "设置失败 (HTTP 502)". A set-master reply with HTTP 500 and a body carrying code 0 and an empty message currently shows an empty toast and will show "设置失败 (错误码 0, HTTP 500)". A kick reply with HTTP 200 and a body carrying code 500 and an empty message currently shows an empty toast and will show "下线失败 (错误码 500, HTTP 200)". A kick reply with no body and HTTP 404 keeps its text, "下线失败 (HTTP 404)". A reply whose message has real text is shown unchanged on both paths.

A test should pin down these cases for both actions: null response, response with an empty message, response with a whitespace-only message, and response with a real message. The code part must appear exactly when a body exists, and the HTTP status must always appear.

@@ -106,12 +106,13 @@
                     Toast.makeText(activity, "主设备保护中，还需等待 " + (remainCooldownSeconds / 3600) + " 小时 " + ((remainCooldownSeconds % 3600) / 60) + " 分", 1).show();
                     activity.loadDevices();
                 } else {
-                    String message;
-                    // The server's message is preferred, and the fallback text includes the
-                    // resolved response code.
-                    if (setMasterDeviceResponse == null || (message = setMasterDeviceResponse.getMessage()) == null) {
-                        message = "设置失败 (错误码 " + responseCode + ")";
-                    }
+                    // The server's message is preferred when it has visible text. Otherwise the
+                    // toast gives the HTTP status and, when a body arrived, the code it carried,
+                    // so a bare HTTP failure is no longer shown as an error code.
+                    String message = failureText("设置失败",
+                            setMasterDeviceResponse != null ? setMasterDeviceResponse.getMessage() : null,
+                            statusCode,
+                            setMasterDeviceResponse != null ? Integer.valueOf(setMasterDeviceResponse.getCode()) : null);
                     Toast.makeText(activity, message, 0).show();
                 }
                 break;
@@ -180,12 +181,12 @@
                     Toast.makeText(activity, "权限不足: 仅主设备可踢出其他设备", 0).show();
                     activity.loadDevices();
                 } else {
-                    String message;
-                    // The fallback text here shows the HTTP status, unlike the set-master path,
-                    // which shows the response code.
-                    if (kickDevicesResponse == null || (message = kickDevicesResponse.getMessage()) == null) {
-                        message = "下线失败 (HTTP " + statusCode + ")";
-                    }
+                    // Same rule as the set-master path: the server's message when it has visible
+                    // text, otherwise the HTTP status plus the server's code if a body arrived.
+                    String message = failureText("下线失败",
+                            kickDevicesResponse != null ? kickDevicesResponse.getMessage() : null,
+                            statusCode,
+                            kickDevicesResponse != null ? Integer.valueOf(kickDevicesResponse.getCode()) : null);
                     Toast.makeText(activity, message, 0).show();
                 }
                 break;
@@ -203,4 +204,23 @@
         this.dialog = dialog;
         this.activity = androidApp;
     }
+
+    /**
+     * Picks the text for a failure toast. The server's message wins when it has visible text;
+     * protobuf getters return an empty string rather than null for an unset field, so a blank or
+     * whitespace-only message falls back as well. The fallback names the action and the HTTP
+     * status, and also the server's code when responseCode is not null. For example, "下线失败"
+     * with code 500 and HTTP 200 gives "下线失败 (错误码 500, HTTP 200)", and "设置失败" with no
+     * code and HTTP 502 gives "设置失败 (HTTP 502)".
+     */
+    private static String failureText(String action, String serverMessage, int statusCode, Integer responseCode) {
+        if (serverMessage != null && serverMessage.trim().length() > 0) {
+            return serverMessage;
+        }
+        StringBuilder text = new StringBuilder(action).append(" (");
+        if (responseCode != null) {
+            text.append("错误码 ").append(responseCode).append(", ");
+        }
+        return text.append("HTTP ").append(statusCode).append(")").toString();
+    }
 }
